The folder list accepts the same folder any number of times, both when a folder is added and when a cell is overwritten with a name that another row already holds. Repeated rows tell the user nothing and have to be removed one by one. A screen should be able to ask that each folder name be listed only once, and to find out whether, and in which row, a name is already present. Screens that do not ask for this must keep today's behaviour, and names already in the list must not vanish when the restriction is switched on.

The model stores one small list per row, with the folder name at position 0. addFolder takes the current size as the new row index, wraps the name in a fresh list, appends it and fires an insert event for that index. At no point does it look at the names already there, so the same string can be appended without limit.

The second way in is setValueAt. It fetches the row, writes the value into the given column and fires a cell update. It too never compares the value with the other rows, so overwriting a cell can create a repeat just as easily as adding one. A restriction that covered only addFolder would leave this path open, and the list could still end up with two equal names.

I know that one panel calls addFolder on this model with a plain folder string, and that another switches editing off with setEditable(false). Neither call asks for unique names, so both have to behave exactly as they do now. That settles the first design question: this has to be an option that is off by default, not a new rule for everyone.

I could leave the check to each panel, which would loop over the rows before calling addFolder. That repeats the same loop in every screen and does nothing for setValueAt, which a table editor would normally call directly. The model sees both kinds of write, so the rule belongs there. The lookup is still useful to a panel, so indexOfFolder is public: it returns the first matching row, or -1 when there is none.

Another possibility is to have addFolder return a boolean saying whether the folder went in. I prefer to leave its signature as void. Changing a return type breaks any already compiled caller, and a bare false says less than a row number does. A panel that wants to react can ask indexOfFolder first, and then probably select or scroll to the row that already holds the name.

The polarity of the flag matters. The class declares its own serialVersionUID, so an instance written before the flag existed can still be read afterwards, and a field absent from that data comes back as false without its initialiser running. If the flag meant that repeats are allowed and started as true, such an instance would silently turn strict. With m_uniqueFolders, false means today's behaviour in both cases, so a newly built model and one restored from older data agree.

Take an empty model and add "/data/tax", "/data/gaap" and "/data/tax" again. Under the present lines the third call computes rowIndex 2, appends the row and fires an insert for row 2, leaving three rows. With the option on, indexOfFolder finds the name at row 0, so addFolder returns before computing any index: two rows remain and no event is fired. With the option off, the third call does what it does today.

For overwriting, take two rows, "/data/tax" and "/data/gaap", and call setValueAt("/data/tax", 1, 0). Today both rows end up as "/data/tax". With the option on, the first match is row 0, which is not row 1, so the write is dropped and row 1 keeps "/data/gaap". Calling setValueAt("/data/gaap", 1, 0) finds the match in row 1 itself, so the value is stored and the update event fires as it does now. Confirming a cell without changing it therefore remains harmless.

Switching the option on while the list already holds repeats needs a decision. Dropping the extra rows from inside a setter would throw away user input as a side effect, so the setter only records the flag and the existing rows stay. The check in setValueAt copes with that state. If the first match is the row being written, that row already has the value, so nothing new is repeated; if the first match is any other row, the write is refused. The number of repeats can shrink but never grow.

Names are compared as exact strings. "/data/tax" and "/data/tax/" count as different, and so do two spellings that differ only in case. Comparing through File would bring platform rules into a table model, and resolving canonical paths could touch the disk on every add. The names may not even all be local paths, which I would have to check, so the plain comparison is the predictable one, and its Javadoc says so. A null name is matched against null, because addFolder puts no restriction on its argument and the lookup should not fail on such a row.

One detail in setValueAt deserves care. The row is still fetched before the check, so an invalid row index throws as before whether the option is on or off. The value is cast to String only when the option is on. A value of another type would then fail immediately, whereas without the option it is stored and only fails later, when getFolder casts it. The class comment and the Javadoc of addFolder also need a sentence each, since adding is no longer unconditional in every configuration.

Tests should pin down the default first: the same name added twice gives two rows and two insert events. With the option on, the second add must leave the row count alone and fire nothing, and a conflicting setValueAt must leave the cell alone and fire nothing, while rewriting a cell with its own value still fires. Further cases are indexOfFolder returning the first of several matches and -1 for an unknown name, and switching the option on over existing repeats without losing a row. Switching it off again should let repeats in once more.

@@ -11,6 +11,8 @@
 
 /**
  * FolderListのためのTableModel
+ * <p>
+ * The same folder may be listed more than once unless setUniqueFolders(true) is called.
  */
 public final class FolderListTableModel extends ScalableTableModel {
 
@@ -18,6 +20,11 @@
      * シリアルバージョン
      */
     private static final long serialVersionUID = 6500641839474460371L;
+    /**
+     * 同じフォルダの重複登録を禁止する場合はtrue
+     * (false, the default, is also what data serialized without this field yields)
+     */
+    private boolean m_uniqueFolders = false;
     /**
      * フォルダにイベントが発生した場合に行う操作を格納
      */
@@ -87,6 +94,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     	//m_rowsの指定した行列に値を格納
        ArrayList row = (ArrayList) m_rows.get(rowIndex);
+       if (m_uniqueFolders) {
+           // A match in the edited row itself is no conflict: the cell keeps its own value.
+           int existingIndex = indexOfFolder((String) aValue);
+           if (existingIndex != -1 && existingIndex != rowIndex) {
+               // Another row already holds this folder, so the cell is left as it is.
+               return;
+           }
+       }
        // Listeners are notified only for the one changed cell.
        row.set(columnIndex, aValue);
        fireTableCellUpdated(rowIndex, columnIndex);
@@ -109,14 +124,39 @@
     	//rowIndexで指定されたフォルダの名前を返す
         return (String) getValueAt(rowIndex, 0);
     }
+
+    /**
+     * Returns the index of the first row that holds the folder.
+     * Names are compared as exact strings; case and trailing separators matter.
+     * @param folder folder
+     * @return row index, or -1 if the folder is not listed
+     */
+    public int indexOfFolder(String folder) {
+        //フォルダ名が一致する最初の行の位置を返す
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            String name = getFolder(i);
+            if (name == null ? folder == null : name.equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
 	/**
 	 * Adds the folder.
+	 * If folders must be unique and the folder is already listed, nothing is
+	 * added and no event is fired.
 	 * @param folder folder
+	 * @see #setUniqueFolders(boolean)
+	 * @see #indexOfFolder(String)
 	 */
 	public void addFolder(String folder) {
 	    //フォルダの追加    
+		if (m_uniqueFolders && indexOfFolder(folder) != -1) {
+			return;
+		}
 		int rowIndex = m_rows.size();
 		// The new row always goes at the end; its index is the size before the add.
 		ArrayList row = new ArrayList();
@@ -162,6 +202,26 @@
     }
 
     /**
+     * Returns whether each folder may be listed only once.
+     * @return true if a folder that is already listed is refused
+     */
+    public boolean isUniqueFolders() {
+        //重複登録を禁止しているかどうかを返す
+        return m_uniqueFolders;
+    }
+
+    /**
+     * Sets whether each folder may be listed only once. The default is false.
+     * Only later calls of addFolder and setValueAt are affected; rows that are
+     * already repeated stay in the table.
+     * @param uniqueFolders true to refuse a folder that is already listed
+     */
+    public void setUniqueFolders(boolean uniqueFolders) {
+        //重複登録を禁止するかどうかを設定する
+        m_uniqueFolders = uniqueFolders;
+    }
+
+    /**
      * Clear table model.
      */
     public void clear() {
